The tests for unit progress start from one learned record only, for the very first chapter. That cannot tell "the first unfinished chapter is current" from "the chapter after the last finished one is current", and it says nothing about learned records for chapters the learner never sees. Please also cover a chapter learned out of order, records for dropped or unknown chapters, and a learner working from an untouched unit up to its last chapter. Each case should check both which chapters are finished and which single one is current. Existing checks stay as they are.

The test that claims the first unfinished chapter is current assembles the five-chapter unit with a single learned record, for chapter 1, assigns the result to currentChapterInfo and reads it back. The visible chapters are 1, 3 and 5, so the finish marks come out as true, false, false and the current chapter is 3. That is right, but it is the easiest input there is: the finished part is a prefix of the unit, exactly one chapter long.

With that input several different rules give the same answer. The first unfinished chapter is 3, the chapter after the last finished one is 3, and the chapter at the position given by the number of learned records is also 3. The test name promises the first of these rules, yet its starting point would accept the other two. A learner who opens a later chapter first, or whose server records include something the app filters out, is where those rules part ways, and that is what I want to pin down.

The first new case learns chapter 3 only. Under the promised rule chapter 3 is finished and chapter 1 is current. A rule that looks past the last finished chapter would answer 5 instead, and one that counts records would land on 3, which is already finished. So one record on the middle chapter separates all three readings, where the record on chapter 1 separates none.

The second case feeds in records that match no visible chapter: 2 is a TRANSITION chapter, 4 is hidden, and 99 is not in the unit. On their own these should leave nothing finished and chapter 1 current. Combined with a real record for chapter 1 they should leave only 1 finished and 3 current. That second half matters, because it shows the stray records neither add progress nor mask the genuine one. I expect ChapterInfos to match records to chapters by id, which is probably so given that the record carries a chapterId, and these inputs would expose anything else.

The third case walks the unit from the start. With no records, chapter 1 is current and the next chapter after it is 3, not the dropped 2. Marking 1 gives 1 finished and 3 current; marking 3 gives 1 and 3 finished and 5 current. This ties assembleData, getNextChapter and maskChapterInfo together across two consecutive steps, starting from the state a new learner has.

All of this needs the same preparation, and the header already warns that the shared static has to be assigned before the getters are called. Repeating the assignment and the read-back in each test invites someone to forget it and quietly read what another test left behind. I therefore put it into startUnit, which takes the learned ids, and let the existing finished-chapters test use it with id 1. It still builds the same list, assigns the same static and returns what the static holds, so the assertions after it see the same chapters. The header comment can then point to it.

For the checks I prefer ids to boolean lists. A failure reading that 5 was current where 1 was expected is easier to act on than a mismatch between two rows of true and false. assertProgress compares the ids of the finished chapters, requires exactly one chapter flagged current, and also asks getCurrentChapter, so the flags and the getter cannot drift apart unnoticed. I leave the positional assertions in the existing test alone; rewriting them would gain nothing.

Two situations I leave out on purpose. One is a unit whose chapters are all learned, the other is marking the current chapter when the one after it is already finished. What should be current there is a product decision, and the expected answer still has to be checked against ChapterInfos before a test fixes it. Stopping the walk with 5 current keeps every assertion within the rules the tests already state. No production code has to change for any of this, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests of ChapterInfos. assembleData filters a unit's chapters and marks the finished
  * ones and the current one. The navigation getters read the shared static currentChapterInfo,
- * which maskChapterInfo updates in place, so it must be assigned before they are called. Chapters
- * are parsed from JSON with Gson.
+ * which maskChapterInfo updates in place, so it must be assigned before they are called, as
+ * startUnit does. Chapters are parsed from JSON with Gson.
  */
 package com.prinevia.popularscience.comondata
 
@@ -30,6 +30,25 @@
     private fun unit() = mutableListOf(chapter(1), chapter(2, "TRANSITION"), chapter(3, "PROJECT"),
         chapter(4, hide = true), chapter(5, "EXAM"))
 
+    /**
+     * Assembles the unit with the given chapters learned and assigns it to the shared static that
+     * the getters read.
+     */
+    private fun startUnit(vararg learnedIds: Int): List<ChapterInfo> {
+        val learnedChapters = learnedIds.map { learned(it) }.toMutableList()
+        ChapterInfos.currentChapterInfo = ChapterInfos.assembleData(unit(), learnedChapters)
+        return ChapterInfos.currentChapterInfo!!
+    }
+
+    /**
+     * Checks by id which chapters are finished and that exactly one, the given one, is current.
+     */
+    private fun assertProgress(chapters: List<ChapterInfo>, finished: List<Int>, current: Int) {
+        assertEquals(finished, chapters.filter { it.isFinish }.map { it.id })
+        assertEquals(listOf(current), chapters.filter { it.isCurrent }.map { it.id })
+        assertEquals(current, ChapterInfos.getCurrentChapter()!!.id)
+    }
+
     @Test
     fun hiddenAndTransitionChaptersAreDroppedAndTheFirstIsCurrentWhenNothingIsFinished() {
         // A null list and an empty learned list must give the same result.
@@ -42,9 +61,7 @@
 
     @Test
     fun finishedChaptersAreMarkedAndTheFirstUnfinishedOneIsCurrent() {
-        // The result is assigned to the shared static that the getters below read.
-        ChapterInfos.currentChapterInfo = ChapterInfos.assembleData(unit(), mutableListOf(learned(1)))
-        val chapters = ChapterInfos.currentChapterInfo!!
+        val chapters = startUnit(1)
         assertEquals(listOf(true, false, false), chapters.map { it.isFinish })
         // With chapter 1 learned, the first unfinished chapter, 3, is current.
         assertEquals(3, ChapterInfos.getCurrentChapter()!!.id)
@@ -65,6 +82,32 @@
     }
 
     @Test
+    fun aChapterLearnedOutOfOrderLeavesTheEarlierOneCurrent() {
+        // The first unfinished chapter is 1, not the 5 that follows the finished one.
+        assertProgress(startUnit(3), finished = listOf(3), current = 1)
+    }
+
+    @Test
+    fun learnedRecordsWithoutAVisibleChapterChangeNothing() {
+        // 2 is a TRANSITION chapter, 4 is hidden and 99 is not in the unit at all.
+        assertProgress(startUnit(2, 4, 99), finished = emptyList(), current = 1)
+        assertProgress(startUnit(1, 2, 4, 99), finished = listOf(1), current = 3)
+    }
+
+    @Test
+    fun markingEachCurrentChapterWalksThroughTheVisibleOnes() {
+        val chapters = startUnit()
+        assertProgress(chapters, finished = emptyList(), current = 1)
+        // The dropped chapter 2 is not offered as the next one.
+        assertEquals(3, ChapterInfos.getNextChapter(chapters[0])!!.id)
+
+        ChapterInfos.maskChapterInfo(1)
+        assertProgress(chapters, finished = listOf(1), current = 3)
+        ChapterInfos.maskChapterInfo(3)
+        assertProgress(chapters, finished = listOf(1, 3), current = 5)
+    }
+
+    @Test
     fun aUnitWithNoVisibleChapterAssemblesEmpty() {
         // When every chapter is filtered out, the result is empty.
         assertEquals(0, ChapterInfos.assembleData(mutableListOf(chapter(2, "TRANSITION"), chapter(4, hide = true)), null).size)
